The icon-text-switch card can lose a value the user has just toggled. Its remembered checked state is rebuilt not only when the `checked` argument changes but also whenever a different `onCheckedChange` instance arrives. Some callers create a fresh handler object on every composition, so any recomposition of the parent can flip the switch back before the caller's `checked` value has caught up.

The shown value should be re-seeded only when `checked` changes. A new callback should still be the one that gets called on the next tap.

Today `iconTextSwitch` keeps its own `h0.k1_2` state, created with `a0.g_2.D0(checked)` and stored in a slot. It decides whether to replace that state from `composer.H(onCheckedChange) | composer.H(Boolean.valueOf(checked))`. It also replaces it when `c0()` hands back the empty marker. Tapping the card runs `ToggleChecked`, which flips the state and passes the new value to `onCheckedChange`. The switch reads its value from the state, not from `checked`, and its own handler is a cached `BooleanStateToggle` built from the same state and callback.

The trouble is that the callback's identity is one of the keys of the state. The callback is the thing to notify, not the data being shown. A new callback instance says nothing about whether the switch's value should change.

That key matters in practice. Callers such as the adapt-mode item pass `new AdaptModeToggleHandler(config)` directly in the call. Every time the parent composes, `H` sees a different object and the state is thrown away and re-seeded from whatever `checked` holds at that moment.

Here is a concrete case. The first composition has `checked` false, so the slot gets `D0(false)`. The user taps the card, and `ToggleChecked` sets the state to true and calls the handler. Suppose the parent now recomposes for an unrelated reason while its `checked` expression still evaluates to false, for example because the handler persists the flag asynchronously. The handler is then a new instance. Under the present lines `inputsChanged` is true, a new `D0(false)` replaces the state, and the switch visibly snaps back to off. If the parent later catches up and passes true, `H(checked)` fires and the switch jumps back on, which is a visible flicker.

With the state keyed on `checked` alone, the same recomposition finds `H(Boolean.valueOf(false))` unchanged. The same state object, still holding true, is reused, and the switch stays on. When the parent later passes `checked` true, `H` reports the change, `D0(true)` replaces the state, and nothing visible moves.

I considered dropping the internal state entirely and driving the switch straight from `checked`. That would make the component fully controlled. However, callers that mutate a plain config object rather than observable state would then never see the switch move, because nothing would make them recompose. Those callers work today only because the switch keeps its own state. So the state stays, and only its key changes.

I also considered keeping both keys and comparing the old and new callbacks some other way. Callers do not guarantee any equality between handler instances, so the only sound rule is the one the comments already imply for the data: re-seed when `checked` changes.

The other two caches must keep the callback as a key. `ToggleChecked` is remembered on `H(checkedState) | H(onCheckedChange)`, and `BooleanStateToggle` inside `SwitchContent` on `H(state) | H(callback)`. When a new handler instance arrives, both are rebuilt, capture the surviving state object together with the current callback, and so always notify the latest handler. I leave those checks as they are. Their comments describe "the same caching rule" as the state, which stops being true, so those comments need rewording. The remember comment and the restart comment in `Recompose` also mention the callback as a state key and need mending. `Recompose` still passes `checked` and `onCheckedChange` back unchanged, so a restart keeps both the state and the cached lambdas.

There is one edge case to be honest about. A caller that rejects a toggle by leaving `checked` unchanged will keep seeing the toggled value. Today that case is only sometimes undone, and only by accident, when the parent happens to recompose with a new handler. With the same handler instance the state already stays toggled now. So rejection was never reliable through this path, and the behaviour becomes consistent instead of depending on handler identity. The first composition is unchanged: the slot holds the empty marker, so the state is seeded from `checked` as before. The `changed` and `defaults` handling, the card's modifier and the flag remapping are untouched.

A test should compose the switch with `checked` false, tap the card, and then force the parent to recompose with a fresh handler while `checked` stays false. The switch must still read true, and a second tap must call the new handler with false rather than the old one. A second case should change `checked` from false to true and confirm the state is re-seeded. A third should restart the scope through `Recompose` and confirm the toggled value survives.

@@ -263,7 +263,8 @@
      * Draws a card whose row holds the icon and text on one side and a switch on the other. The
      * card modifier carries ToggleChecked, and the switch gets a BooleanStateToggle built from the
      * same checkedState and onCheckedChange. It uses the same flag groups and defaults bits as
-     * iconTextCard.
+     * iconTextCard. The remembered value is re-seeded from checked only when checked changes, so
+     * passing a new onCheckedChange instance keeps whatever value the user last toggled.
      */
     public static final void iconTextSwitch(s0.h_2 modifier, long backgroundColor, a1.c_2 icon, long contentColor, String text, boolean checked, y7.l_2<? super Boolean, kotlin.Unit> onCheckedChange, h0.h_2 parentComposer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(icon, "icon");
@@ -284,16 +285,20 @@
         } else {
             changedFlags = changed;
         }
-        // Remembered checked state, recreated when the callback or checked changes
+        // Remembered checked state, recreated only when checked changes
         composer.e(1157296644);
-        // The state is seeded from checked on first composition or when H reports
-        // onCheckedChange or checked as changed.
-        boolean inputsChanged = composer.H(onCheckedChange) | composer.H(Boolean.valueOf(checked));
+        // The state is seeded from checked on first composition or when H reports checked as
+        // changed. onCheckedChange is not a key: some callers build a new handler on every
+        // composition, and keying on it would throw away a toggled value whenever the caller
+        // recomposes before its checked argument catches up. The toggle lambda and the switch
+        // handler below are still keyed on the callback, so they always call the current one.
+        boolean inputsChanged = composer.H(Boolean.valueOf(checked));
         Object rememberedState = composer.c0();
         h_2$a_2$a empty = h0.h_2.a_2.a;
         // Example: on first composition with checked true, the slot holds the empty marker, so
-        // D0(true) is stored with J0. Later calls for which H reports no change reuse that same
-        // object together with any toggled value it holds.
+        // D0(true) is stored with J0. Later calls for which H reports no change to checked reuse
+        // that same object together with any toggled value it holds, even when onCheckedChange
+        // is a new instance.
         if (inputsChanged || rememberedState == empty) {
             rememberedState = a0.g_2.D0(checked);
             composer.J0(rememberedState);
@@ -304,8 +309,9 @@
         float elevation = 4;
         s0.h_2 cardModifier = s.n1_2.g(companion).x0(modifier2);
         composer.e(511388516);
-        // The toggle lambda is cached the same way, keyed on the state object and the callback, so
-        // replacing either one lets a new lambda capture the current pair.
+        // Unlike the state, the toggle lambda is keyed on both the state object and the callback,
+        // so replacing either one lets a new lambda capture the current pair. A new callback thus
+        // gets a new lambda that still works on the surviving state.
         boolean toggleChanged = composer.H(checkedState) | composer.H(onCheckedChange);
         Object rememberedToggle = composer.c0();
         if (toggleChanged || rememberedToggle == empty) {
@@ -428,15 +434,16 @@
                     s0.h_2 switchModifier = s.n1_2.h(base, 20);
                     h0.k1_2<Boolean> state = checkedState;
                     // Because the value is read from the remembered state, the switch shows the
-                    // toggled value after a card click even while checked is unchanged.
+                    // toggled value after a card click even while checked is unchanged, and keeps
+                    // showing it when the caller passes a new onCheckedChange with the same checked.
                     boolean isChecked = state.getValue().booleanValue();
                     innerComposer.e(511388516);
                     boolean stateChanged = innerComposer.H(state);
                     y7.l_2<? super Boolean, kotlin.Unit> callback = onCheckedChange;
                     boolean handlerChanged = stateChanged | innerComposer.H(callback);
-                    // The handler follows the same caching rule: a new BooleanStateToggle is built
-                    // only when H reports a change to the state or the callback, or when f returns
-                    // the h0.h_2.a_2.a marker.
+                    // The handler follows the toggle lambda's caching rule: a new
+                    // BooleanStateToggle is built only when H reports a change to the state or the
+                    // callback, or when f returns the h0.h_2.a_2.a marker.
                     Object rememberedHandler = innerComposer.f();
                     if (handlerChanged || rememberedHandler == h0.h_2.a_2.a) {
                         rememberedHandler = new BooleanStateToggle(state, callback);
@@ -466,8 +473,8 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     h0.h_2 nextComposer = (h0.h_2) composerArg;
                     ((Number) changedArg).intValue();
-                    // checked and onCheckedChange are passed back unchanged, so the remember
-                    // checks see the same inputs on restart.
+                    // checked is passed back unchanged, so the state keeps its toggled value on
+                    // restart, and the same onCheckedChange keeps the cached toggle and handler.
                     IconTextButtons.iconTextSwitch(finalModifier, backgroundColor, icon, finalContentColor, text, checked, onCheckedChange, nextComposer, changed | 1, defaults);
                     return kotlin.Unit.INSTANCE;
                 }
